Starting a planner call through ApiCallCoroutine repeats work that does not depend on the call. Every invoke picks the case and checks the data and argument types, and the chosen body then does both again. Each wall song reorder also builds its JSON serializers from scratch, although the body always has the same shape. Reorders can come in quick succession, so this setup should be paid once, and starting or resuming a call that ignores its response should be as lean as possible. Requests, request bodies, results and thrown exceptions must stay as they are.

I start with invoke, because every run that begins there passes through it. It casts p1 to a Continuation, branches on caseId, casts data and argument to the types of that case, builds a new ApiCallCoroutine with the same caseId and calls invokeSuspend on it. The new instance then branches on caseId a second time to find its body. The first branch decides almost nothing, since nearly every arm passes the same values on.

The casts in invoke are repeated too. Case 2 casts data to PlannerRepository? and argument to PlannerItem?, and the body of case 2 then casts the same two values to the non-null types before it reads client and id. Case 3 does the same with PlannerRepository and x0_2, and case 6 with PlannerRepository and ArrayList. The casts in the bodies are the ones that matter, because the fields are declared as Any? and the body needs the concrete types.

The reorder body in case 6 has the most obvious waste. On every first run it calls ListSerializer(Int.serializer()) and then MapSerializer(String.serializer(), valueSerializer), so each request gets a fresh pair of serializers with their descriptors. There is also a bare String.serializer() call whose value is dropped. None of this depends on ids: the body is always a map from a string to a list of integers.

The last cost is smaller. Cases 2, 3 and 6 each carry the same resume handling inline: check that label is 1, throw an IllegalStateException otherwise, then call result.getOrThrow(). After that they have nothing left to do except return Unit. All of this sits in invokeSuspend, which every case enters on each start and each resume, so the repeated code enlarges a method that the runtime has to interpret or compile as a whole.

For invoke I pass data, argument, the completion and caseId straight to the primary constructor. A new instance per call has to stay, because label belongs to one run and two runs of the same lambda must not share it. Reusing the current instance would save an allocation, but a second invoke would then find label at 1 and be taken for a resume. I therefore remove only the redundant branch and the redundant casts.

Case 5 needs a closer look, because its arm in invoke uses the two-argument constructor, which the other arms do not. That arm passes only argument and completion, so whatever data holds is not handed over. With the primary constructor, data goes along as well. ClearActions creates this case through the short constructor with just the view model, so data should normally be null there anyway. The body has to take the view model from argument on a first run for this to be safe, and the present arm already relies on that, since argument is the only value it supplies.

Wrong types deserve a thought as well. If data is not a PlannerRepository in case 2, the present code throws a ClassCastException from the cast in invoke. After the change the cast at the start of the body throws the same exception type, still synchronously inside the call to invoke and before label becomes 1. A null data passes the nullable cast today and fails at the non-null cast in the body, and that does not change. The else arm also turns any caseId above 6 into 7, while the new code passes the number through. That is probably harmless, because such a number should reach the same fallback body, but it is worth checking.

For the serializers I use a private top-level property, reorderBodySerializer. These built-in serializers hold no state from one encoding to the next, so one instance can serve all requests, including overlapping ones. I prefer the top level to a companion object because a companion would be initialised together with ApiCallCoroutine, so every case would pay for it. The top-level property is initialised only when it is first read, and only case 6 reads it.

I considered building the JSON text by hand with a StringBuilder, which would avoid the map and the serializers entirely. I reject it because ApiClient.json may carry formatting settings, and a hand-made string would ignore them. The server has to receive exactly the text it receives now. Keeping the same Json instance, the same map with the single key ids and the same kinds of serializer guarantees that without any assumption about the configuration.

Take a reorder with ids 7, 3 and 5, and assume compact formatting. The present lines encode it as {"ids":[7,3,5]}, and so do the new ones. The difference lies in the setup: three reorders in a row build three list serializers and three map serializers today, while the new code builds one of each on the first reorder and none after that. An empty list still gives {"ids":[]}. MoveSiteHandler creates case 6 with a session and a list, so its requests go through this path unmodified.

In case 6 I also cast argument to ArrayList<Int> instead of ArrayList<*>, so the later unchecked cast of the whole map is no longer needed. Type arguments are erased, so the runtime check is still only for ArrayList. If an element is not an Int, the failure still appears while the list is encoded, after label has been set to 1, just as it does now.

For the resume side I move the shared handling into a small private function, finishAwait, which cases 2, 3 and 6 call when label is not 0. The order stays the same: the label check comes first with the same message, and only then does result.getOrThrow() rethrow a failed call. For example, a resume of case 2 with label 1 and a failed result throws that failure today and will throw it afterwards, and a successful one gives Unit in both versions. The first-run code then moves out of its else block. I expect this to be the smallest of the gains, and I limit it to planner calls whose response is ignored, because there the resume has no other work to do.

The first-run check of result stays in all three bodies. invoke always passes a successful Unit, but a coroutine can also be started by resuming it, and then the first result could be a failure. Dropping the check would save very little and would let a request go out after a failed start. I also leave the PayloadMapper(4) instance per request alone, because whether it is safe to share depends on how the request uses it.

Tests should pin down behaviour rather than speed. One should capture the reorder body for a few ids and for an empty list and compare it with the current text. Another should invoke the same lambda twice and check that both runs send their request, which protects the separate label. For cases 2, 3 and 6, a test should suspend the call, resume it once with a value and once with an exception, and expect Unit and that same exception. A label of 2 should still give the IllegalStateException. I have no timings, so any claim about the gain should wait for a benchmark of repeated reorders.

@@ -33,6 +33,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * Serializer for the song reorder body, a map from "ids" to a list of ints. It holds no state
+ * between requests, so it is built once, when the first reorder is sent.
+ */
+private val reorderBodySerializer =
+    MapSerializer(String.serializer(), ListSerializer(Int.serializer()))
+
 // caseId selects which of the merged suspend bodies runs
 class ApiCallCoroutine(
     var data: Any?,
@@ -54,29 +61,13 @@
     constructor(viewModel: SeatingViewModel?, completion: Continuation<Any?>?) : this(null, viewModel, completion, 5)
 
     /**
-     * A new instance per call keeps label separate between runs. Each cast fixes that case's data
-     * and argument types before its body starts.
+     * A new instance per call keeps label separate between runs. data and argument are handed
+     * over unchanged, since each body casts the values it reads.
      */
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>?
-        return when (caseId) {
-            0 -> ApiCallCoroutine(data as h_2?, argument as k0.e_2?, completion, 0)
-                .invokeSuspend(Result.success(Unit))
-            1 -> ApiCallCoroutine(data as k0.c_2?, argument as k0.b_2?, completion, 1)
-                .invokeSuspend(Result.success(Unit))
-            2 -> ApiCallCoroutine(data as PlannerRepository?, argument as PlannerItem?, completion, 2)
-                .invokeSuspend(Result.success(Unit))
-            3 -> ApiCallCoroutine(data as PlannerRepository?, argument as x0_2<*>?, completion, 3)
-                .invokeSuspend(Result.success(Unit))
-            4 -> ApiCallCoroutine(data as PlannerRepository?, argument as String?, completion, 4)
-                .invokeSuspend(Result.success(Unit))
-            5 -> ApiCallCoroutine(argument as SeatingViewModel?, completion)
-                .invokeSuspend(Result.success(Unit))
-            6 -> ApiCallCoroutine(data as PlannerRepository?, argument as ArrayList<*>?, completion, 6)
-                .invokeSuspend(Result.success(Unit))
-            else -> ApiCallCoroutine(data as v0.p_2?, argument as c6.f_2?, completion, 7)
-                .invokeSuspend(Result.success(Unit))
-        }
+        return ApiCallCoroutine(data, argument, completion, caseId)
+            .invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -192,36 +183,24 @@
                 return Unit
             }
             2 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val client = (this.data as PlannerRepository).client
-                    val itemId = (this.argument as PlannerItem).id
-                    this.label = 1
-                    // Fetches the item by its id. The call's value is discarded and the body
-                    // returns Unit.
-                    if (ItemApi.requestItem(client, itemId, this) === suspended) return suspended
-                }
+                if (this.label != 0) return finishAwait(result)
+                result.getOrThrow()
+                val client = (this.data as PlannerRepository).client
+                val itemId = (this.argument as PlannerItem).id
+                this.label = 1
+                // Fetches the item by its id. The call's value is discarded and the body
+                // returns Unit.
+                if (ItemApi.requestItem(client, itemId, this) === suspended) return suspended
                 return Unit
             }
             3 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val repository = this.data as PlannerRepository
-                    val state = this.argument as x0_2<*>
-                    this.label = 1
-                    // Pushes state through StateSync; only completion or failure matters here.
-                    if (StateSync.push(repository, state, this) === suspended) return suspended
-                }
+                if (this.label != 0) return finishAwait(result)
+                result.getOrThrow()
+                val repository = this.data as PlannerRepository
+                val state = this.argument as x0_2<*>
+                this.label = 1
+                // Pushes state through StateSync; only completion or failure matters here.
+                if (StateSync.push(repository, state, this) === suspended) return suspended
                 return Unit
             }
             4 -> {
@@ -284,35 +263,26 @@
                 return Unit
             }
             6 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val client = (this.data as PlannerRepository).client
-                    val ids = this.argument as ArrayList<*>
-                    this.label = 1
-                    val json = ApiClient.json
-                    // The body is the map with "ids" set to ids, encoded by ApiClient.json.c with
-                    // an e0_2 serializer over b7.c_2(c0_2.a).
-                    val body = mapOf("ids" to ids)
-                    String.serializer()
-                    val valueSerializer = ListSerializer(Int.serializer())
-                    val response = ApiClient.request(
-                        client,
-                        "/api/planner/wall/songs/reorder",
-                        "POST",
-                        null,
-                        json.encodeToString(MapSerializer(String.serializer(), valueSerializer), body as Map<String, List<Int>>),
-                        PayloadMapper(4),
-                        this,
-                        4
-                    )
-                    // The response is ignored and the body finishes with Unit.
-                    if (response === suspended) return suspended
-                }
+                if (this.label != 0) return finishAwait(result)
+                result.getOrThrow()
+                val client = (this.data as PlannerRepository).client
+                val ids = this.argument as ArrayList<Int>
+                this.label = 1
+                // The body is the map with "ids" set to ids, encoded by ApiClient.json with the
+                // shared reorderBodySerializer.
+                val body = ApiClient.json.encodeToString(reorderBodySerializer, mapOf("ids" to ids))
+                val response = ApiClient.request(
+                    client,
+                    "/api/planner/wall/songs/reorder",
+                    "POST",
+                    null,
+                    body,
+                    PayloadMapper(4),
+                    this,
+                    4
+                )
+                // The response is ignored and the body finishes with Unit.
+                if (response === suspended) return suspended
                 return Unit
             }
             else -> {
@@ -336,4 +306,15 @@
             }
         }
     }
+
+    /**
+     * Ends a resumed planner call whose response is not used: a failed call is rethrown, anything
+     * else finishes with Unit.
+     */
+    private fun finishAwait(result: Result<Any?>) {
+        if (this.label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+    }
 }
